When the event context says a version is still in use, it gives only yes or no. A caller cannot tell which sibling Configurations select the version, or whether the siblings were simply unknown. One failing sibling lookup also aborts the whole check with an exception.

We want the context to report which siblings select a version, which could not be checked, whether the check applied, and whether component or project siblings were searched. The version before deletion should be reportable from the concept alone. The yes/no answer must stay as it is, except that a failed lookup is logged and counts as in use.

The starting point is `isVersionInUse`. It walks the sibling Configurations of the event, skips the event's own one, and returns `true` as soon as a sibling maps the concept to the version in question. It also returns `true` when the list of siblings is null, and `false` when the version is null or the project is not opted in. That is four different situations folded into two values.

The folding matters because the answer decides what happens to a version. Callers combine it with other conditions before treating a previous version as gone. If a version stays around unexpectedly, the boolean cannot say whether some Configuration really selects it or whether the event had neither a component nor a project to search from. The only clue the method itself gives is a trace message naming the first match, and for the unknown case it writes no such message; only the constructor has logged an error that neither was specified.

The second problem is failure. The call to `getCurrentVersionInConfiguration` inside the loop is unguarded, so an exception for one sibling leaves the method immediately. The remaining siblings are never asked, even though one of them might settle the question, and the closing `_tracer.endCall` is skipped too. The file already has a policy for missing knowledge: its comment says that when no sibling can be ruled out, the version is treated as in use to keep it. A sibling whose lookup fails is the same situation on a smaller scale, so I apply the same rule to it.

I therefore want a result object rather than another boolean. `VersionUsage` carries the version, a state, the scope of the search, the siblings that select the version and the siblings that could not be checked. The states are `NOT_CHECKED`, `UNDETERMINED`, `UNUSED` and `IN_USE`. Its `mustKeepVersion` method turns them back into the old yes or no: `IN_USE` and `UNDETERMINED` give `true`, the other two give `false`.

A simpler route would be to return just the list of selecting Configurations. An empty list would then mean not opted in, nothing found, or siblings unknown, which is the same ambiguity in a new shape. Returning null for one of those cases only moves the guessing to the caller. Explicit states cost a little more code but leave nothing to interpret.

The search itself lives in one private method, `findVersionUsage`, which both the boolean and the report use. I do not want two loops that could drift apart on which Configuration is skipped or what counts as a match. The difference between them is how far they go: the report has to visit every sibling, while the boolean needs only the first one that decides it. The `bStopAtFirst` argument expresses that, so existing callers do not start paying for lookups past the first match.

Stopping at the first failure is equally sound for the boolean. A failed sibling already forces `true`, and no later sibling can turn that into `false`. It also means that when lookups fail in general, the boolean makes one failing call and logs one error instead of repeating both for every sibling.

Take an event in Configuration A with siblings A, B and C, and ask about version v2. If B and C both map the concept to v2, the present code skips A, matches on B and returns `true`, and C is never mentioned. Afterwards the boolean still stops at B and returns `true`, while the report has state `IN_USE` and lists B and C, so the whole set of holders is known.

Now let the lookup in B throw while C maps the concept to v1. Today the exception escapes and the caller gets no answer. With the new lines the boolean logs the error and returns `true`. The report goes on to C, finds no match, and ends as `UNDETERMINED` with B in the unchecked list. If C maps to v2 instead, the report is `IN_USE` with C as a holder and B still listed as unchecked, because a confirmed match outweighs a gap but should not hide it.

The scope of the search deserves to be part of the answer. `getAllSiblingConfiguration` prefers the component and falls back to the project, and a project-wide search is probably broader than a component one. I make that choice once in the constructor, as `siblingScope`, after both URIs are settled. The error about neither being specified then tests for `UNKNOWN`, which holds exactly when both URIs are null, so it fires for the same events as before. The sibling lookup switches on the same field, so what is reported and what is searched cannot disagree.

Callers commonly ask for the version before deletion and then ask whether that version is in use. I add `getVersionUsageBeforeDeleted`, which does both for a concept and returns the version inside the result. When there is no such version, the null reaches the search and comes back as `NOT_CHECKED`, which matches the `false` that `isVersionInUse` gives for a null version. I leave a failure in the history lookup to propagate, because without a version there is nothing to report on.

The trace texts can stay word for word. The boolean method now writes them from the result: the message with the Configuration for `IN_USE`, where stopping early guarantees exactly one entry, and the message that no config selects the version for `UNUSED`. The null version and not opted in cases stay silent, as they are now. The only new log line is the error for a sibling that cannot be checked, and it names the version, the concept and the Configuration.

The visible change for existing callers is therefore narrow: `isVersionInUse` returns `true` where a sibling lookup used to throw. A caller that relies on that exception, for instance to retry the event, would notice, so that still has to be checked around the event processing. I think keeping a version too long is the safer mistake, since it agrees with how unknown siblings are already treated. The opted-in check and the fetching of the sibling list stay outside the guard, so their failures still surface.

Tests should fix the mapping from state to boolean for all four states. They should also cover a version held only by the event's own Configuration, which must come out as `UNUSED`, two holders both appearing in the report, and a failing sibling before and after a matching one. Counting lookups is worthwhile as well: the boolean must not query a sibling after the first match or failure, while the report must query each one except the event's own. Finally, the scope should be `COMPONENT` whenever a component is known, even if a project is known too.

@@ -10,12 +10,18 @@
 import com.ibm.team.repository.service.internal.vvc.LocalConfigMgmtCacheManager;
 import com.ibm.team.repository.service.vvc.IVersionHistoryEntry;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This class simplifies obtaining most of the data surrounding a {@link RRSEvent}.
  * It abstracts from the actual event type (Versioned, Unversioned etc.)
+ * <p>
+ * It also tells how a version is used by the sibling Configurations of the event, either as a
+ * plain yes/no ({@link #isVersionInUse(String, String)}) or in detail
+ * ({@link #getVersionUsage(String, String)}).
  */
 public class ResourceEventContext
 {
@@ -28,6 +34,34 @@
 	private static final String JAF_DELETED_MARKER_VERSION = 
 			LocalConfigMgmtCacheManager.DELETED_MARKER.getVersion();
 	
+	/**
+	 * Where the sibling Configurations of an event are taken from
+	 */
+	public enum SiblingScope
+	{
+		/** All Configurations of the event's component */
+		COMPONENT,
+		/** All Configurations of the event's project, as no component is known */
+		PROJECT,
+		/** Neither component nor project is known, so there is nothing to search */
+		UNKNOWN
+	}
+	
+	/**
+	 * Outcome of searching the sibling Configurations for a version
+	 */
+	public enum VersionUsageState
+	{
+		/** There is no version to look for, or the project is not opted in */
+		NOT_CHECKED,
+		/** No sibling is known to select the version, but not all of them can be ruled out */
+		UNDETERMINED,
+		/** All siblings were checked and none selects the version */
+		UNUSED,
+		/** At least one sibling selects the version */
+		IN_USE
+	}
+	
 	private final Tracer _tracer = new Tracer(logger, logger);
 	
 	/**
@@ -45,6 +79,11 @@
 	 * - When the event carries a Configuration, obtained from that Configuration.
 	 */
 	private final String sComponentUri;
+	
+	/**
+	 * Tells which of the URIs above the sibling Configurations are obtained from
+	 */
+	private final SiblingScope siblingScope;
 	
 	private final String sConfigurationUri;
 	private IProjectTypeSystem projectTypeSystem = null;
@@ -92,22 +131,75 @@
 			logger.errorf("Configuration not specified in event (Will not be able to process it correctly): %s",
 			              new Object[]{event});
 		
-		if (this.sProjectUri == null && this.sComponentUri == null)
+		// The component takes precedence because its Configurations are the siblings. The project
+		// is only a fallback.
+		if (this.sComponentUri != null)
+			this.siblingScope = SiblingScope.COMPONENT;
+		else if (this.sProjectUri != null)
+			this.siblingScope = SiblingScope.PROJECT;
+		else
+			this.siblingScope = SiblingScope.UNKNOWN;
+		
+		if (this.siblingScope == SiblingScope.UNKNOWN)
 			logger.errorf("Neither Project nor Component specified in event (Will not be able to process it correctly): %s",
 			              new Object[]{event});
 	}
 
 	/**
 	 * Check if a ChangeLog event details a version that is currently in use in an Opted-in configuration
-	 * @return TRUE if a deletion event details a version that is currently in use in an Opted-in configuration
+	 * @param sConceptUri The concept the version belongs to
+	 * @param sVersionUri The version to look for
+	 * @return TRUE if a deletion event details a version that is currently in use in an Opted-in configuration,
+	 *         or if this cannot be ruled out because a sibling Configuration could not be checked
+	 * @see #getVersionUsage(String, String)
 	 */
 	public boolean isVersionInUse(String sConceptUri, String sVersionUri)
 	{
 		String _source = Tracer.getSource(this, "isVersionInUse");
 		_tracer.call(_source, sConceptUri, sVersionUri);
 		
-		// When the version is null or the project is not opted in, the method reports the version
-		// as not in use.
+		// One sibling that selects the version, or that cannot be checked, settles the answer, so
+		// the search may stop there.
+		VersionUsage usage = findVersionUsage(sConceptUri, sVersionUri, true);
+		
+		if (usage.getState() == VersionUsageState.IN_USE)
+			logger.tracef("isVersionInUse: version <%s> is in config <%s>",
+			              new Object[]{sVersionUri, usage.getConfigurationUris().get(0)});
+		else if (usage.getState() == VersionUsageState.UNUSED)
+			logger.tracef("isVersionInUse: version <%s> is not selected by any config", new Object[]{sVersionUri});
+		
+		_tracer.endCall(_source);
+		return usage.mustKeepVersion();
+	}
+	
+	/**
+	 * Determine in detail how a version is used by the sibling Configurations of this event.
+	 * Unlike {@link #isVersionInUse(String, String)}, this always visits all siblings.
+	 * @param sConceptUri The concept the version belongs to
+	 * @param sVersionUri The version to look for, may be null
+	 * @return the usage of the version, never null
+	 */
+	public VersionUsage getVersionUsage(String sConceptUri, String sVersionUri)
+	{
+		String _source = Tracer.getSource(this, "getVersionUsage");
+		_tracer.call(_source, sConceptUri, sVersionUri);
+		
+		VersionUsage usage = findVersionUsage(sConceptUri, sVersionUri, false);
+		
+		_tracer.endCall(_source);
+		return usage;
+	}
+	
+	/**
+	 * Search the sibling Configurations for a version
+	 * @param sConceptUri The concept the version belongs to
+	 * @param sVersionUri The version to look for
+	 * @param bStopAtFirst TRUE to stop at the first sibling that selects the version or cannot be checked
+	 * @return the usage as far as it was searched
+	 */
+	private VersionUsage findVersionUsage(String sConceptUri, String sVersionUri, boolean bStopAtFirst)
+	{
+		// When the version is null or the project is not opted in, there is nothing to search.
 		if ((sVersionUri != null) && (TrsEnvironment.isProjectOptedIn(this.sProjectUri)))
 		{
 			// Determine the sibling Configurations for the affected concept and try
@@ -117,10 +209,11 @@
 			// When neither component nor project is known, no sibling can be ruled out, so the
 			// version is treated as in use to keep it.
 			if (listConfigurations == null)
-			{
-				_tracer.endCall(_source);
-				return true;
-			}
+				return new VersionUsage(sVersionUri, VersionUsageState.UNDETERMINED, this.siblingScope,
+				                        Collections.<String>emptyList(), Collections.<String>emptyList());
+			
+			List<String> listSelecting = new ArrayList<String>();
+			List<String> listUnchecked = new ArrayList<String>();
 			
 			for (String sSiblingConfigurationUri : listConfigurations)
 			{
@@ -129,21 +222,39 @@
 				if (sSiblingConfigurationUri.equals(this.sConfigurationUri))
 					continue;
 				
-				String sDeletedVersionMappedInThisConfiguration =
-						this.trsEnv.getCurrentVersionInConfiguration(sSiblingConfigurationUri, sConceptUri);
-		        if (sVersionUri.equals(sDeletedVersionMappedInThisConfiguration))
-		        {
-		        	logger.tracef("isVersionInUse: version <%s> is in config <%s>",
-		        	              new Object[]{sVersionUri, sSiblingConfigurationUri});
-		        	_tracer.endCall(_source);
-					return true;
-		        }
+				try
+				{
+					String sMappedVersionUri =
+							this.trsEnv.getCurrentVersionInConfiguration(sSiblingConfigurationUri, sConceptUri);
+					if (sVersionUri.equals(sMappedVersionUri))
+						listSelecting.add(sSiblingConfigurationUri);
+				}
+				catch (Exception e)
+				{
+					// This sibling cannot be ruled out, but the others can still be checked.
+					logger.errorf(e,
+					              "Cannot check whether version <%s> of <%s> is in config <%s>",
+					              new Object[]{sVersionUri, sConceptUri, sSiblingConfigurationUri});
+					listUnchecked.add(sSiblingConfigurationUri);
+				}
+				
+				if (bStopAtFirst && !(listSelecting.isEmpty() && listUnchecked.isEmpty()))
+					break;
 			}
 			
-			logger.tracef("isVersionInUse: version <%s> is not selected by any config", new Object[]{sVersionUri});
-		}
-		_tracer.endCall(_source);
-		return false;
+			// A confirmed selection outweighs siblings that could not be checked.
+			VersionUsageState state;
+			if (!listSelecting.isEmpty())
+				state = VersionUsageState.IN_USE;
+			else if (!listUnchecked.isEmpty())
+				state = VersionUsageState.UNDETERMINED;
+			else
+				state = VersionUsageState.UNUSED;
+			
+			return new VersionUsage(sVersionUri, state, this.siblingScope, listSelecting, listUnchecked);
+		}
+		return new VersionUsage(sVersionUri, VersionUsageState.NOT_CHECKED, this.siblingScope,
+		                        Collections.<String>emptyList(), Collections.<String>emptyList());
 	}
 
 	/**
@@ -237,6 +348,17 @@
 		
 	
 	/**
+	 * Determine how the version found by {@link #getVersionBeforeDeleted(String)} is used by the
+	 * sibling Configurations of this event
+	 * @param sConceptUri The concept to check
+	 * @return the usage of that version, never null. It is in state NOT_CHECKED when there is no such version.
+	 */
+	public VersionUsage getVersionUsageBeforeDeleted(String sConceptUri)
+	{
+		return getVersionUsage(sConceptUri, getVersionBeforeDeleted(sConceptUri));
+	}
+	
+	/**
 	 * Determine if event has TRS 2.0 Exposure by determining it occurred on an Opted-in Project/Configuration
 	 * @return TRUE if event has TRS 2.0 Exposure
 	 */
@@ -286,14 +408,86 @@
 	 */
 	private Collection<String> getAllSiblingConfiguration()
 	{
-		// The component takes precedence because its Configurations are the siblings. The project
-		// is only a fallback.
-		if (this.sComponentUri != null)
-			return this.trsEnv.getAllConfigurationsForComponent(this.sComponentUri);
-		else if (this.sProjectUri != null)
-			return this.trsEnv.getAllConfigurationsForProject(this.sProjectUri);
-		else
-			return null;
+		switch (this.siblingScope)
+		{
+			case COMPONENT:
+				return this.trsEnv.getAllConfigurationsForComponent(this.sComponentUri);
+			case PROJECT:
+				return this.trsEnv.getAllConfigurationsForProject(this.sProjectUri);
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Describes how a version is used by the sibling Configurations of an event.
+	 * The event's own Configuration is never part of it.
+	 */
+	public static final class VersionUsage
+	{
+		private final String sVersionUri;
+		private final VersionUsageState state;
+		private final SiblingScope siblingScope;
+		private final List<String> listConfigurationUris;
+		private final List<String> listUncheckedConfigurationUris;
+		
+		private VersionUsage(String sVersionUri, VersionUsageState state, SiblingScope siblingScope,
+		                     List<String> listConfigurationUris, List<String> listUncheckedConfigurationUris)
+		{
+			this.sVersionUri = sVersionUri;
+			this.state = state;
+			this.siblingScope = siblingScope;
+			this.listConfigurationUris = Collections.unmodifiableList(listConfigurationUris);
+			this.listUncheckedConfigurationUris = Collections.unmodifiableList(listUncheckedConfigurationUris);
+		}
+		
+		/**
+		 * @return The version that was looked for, null if there was none
+		 */
+		public String getVersionUri()
+		{
+			return this.sVersionUri;
+		}
+		
+		/**
+		 * @return The outcome of the search
+		 */
+		public VersionUsageState getState()
+		{
+			return this.state;
+		}
+		
+		/**
+		 * @return Where the sibling Configurations of the event are taken from
+		 */
+		public SiblingScope getSiblingScope()
+		{
+			return this.siblingScope;
+		}
+		
+		/**
+		 * @return The sibling Configurations that select the version (unmodifiable)
+		 */
+		public List<String> getConfigurationUris()
+		{
+			return this.listConfigurationUris;
+		}
+		
+		/**
+		 * @return The sibling Configurations whose lookup failed (unmodifiable)
+		 */
+		public List<String> getUncheckedConfigurationUris()
+		{
+			return this.listUncheckedConfigurationUris;
+		}
+		
+		/**
+		 * @return TRUE if the version is in use, or if this cannot be ruled out
+		 */
+		public boolean mustKeepVersion()
+		{
+			return this.state == VersionUsageState.IN_USE || this.state == VersionUsageState.UNDETERMINED;
+		}
 	}
 	
 }
